The canonical error code for a Datastore failure can only be worked out from a full DatastoreException today. Code that holds just a V3 error code, with no exception object around it, has no way to ask for the canonical code. It would have to copy the V3 and megastore tables, and those copies would drift from the ones here. We want a public way to translate a bare V3 error code into a canonical code. It must give exactly the answer the exception path gives when no problem code applies. The existing exception-based translation must keep behaving as it does now.

The translator has one public entry point, getCanonicalCode(DatastoreException). It walks three tables in a fixed order. First it tries the problem code carried by the exception, which today only recognises IAM_UNAVAILABLE and IAM_UNEXPECTED_RESPONSE. Next it tries the DatastoreV3Pb.Error.ErrorCode enum. Last it tries the integer value of that same enum against a small megastore table (90000, 90001, 90002). If nothing matches, it falls back to Code.UNKNOWN.

Only the first step needs the exception as a whole. The other two depend only on exception.getErrorCode(). Because both helpers are private, and the fall-through order lives inline in the public method, a caller that has only an ErrorCode has no way in. It cannot build a DatastoreException just to ask the question, because that type's constructors and factories belong to another part of the program and are probably tied to raising real errors. The only thing left would be to copy the switch statements. The second table is the important one, and its ordering rules would be easy to get subtly wrong in a copy. One example is that megastore is tried only when V3 returns null.

So the gap is a missing entry point: the V3-plus-megastore half of the translation should be public, keyed on the ErrorCode alone. I will add a second public overload, getCanonicalCode(DatastoreV3Pb.Error.ErrorCode). It runs the V3 table, then the megastore table on errorCode.getValue(), then returns UNKNOWN. The existing exception overload keeps its problem-code check at the top and then delegates to the new overload with exception.getErrorCode().

I considered keeping the exception method as it is and writing the new method as a parallel copy of its last two steps. That would leave two places that encode the V3-then-megastore-then-UNKNOWN order. They could drift apart the next time someone adds a megastore code or changes the fallback. Having the exception path delegate makes the shared order exist exactly once. It also makes the relationship obvious: the error-code overload is what the exception overload does after the problem table has declined.

I also thought about exposing mapV3ErrorCodeToCanonicalCode directly by widening its visibility. That would hand callers a nullable result and skip the megastore fallback and the UNKNOWN default. Every caller would then have to reimplement the tail of the chain, which is exactly what this is meant to avoid. A method that always returns a non-null Code, like the existing public one, is the better contract.

Naming the new method getCanonicalCode as an overload fits how the class is already used. Every known caller calls getCanonicalCode(e).getNumber() and feeds the number into a gRPC Status. A second overload with the same name and result type reads naturally in those spots, and overload resolution is unambiguous. A DatastoreException argument still binds to the exception overload, because ErrorCode is an enum and shares no subtype relationship with it. A call such as Status.fromCodeValue(CanonicalErrorCodeTranslator.getCanonicalCode(e).getNumber()) compiles to the same method as before and returns the same value.

For the exception path, nothing observable changes. Consider an exception built as unavailable(IAM_UNAVAILABLE, ...) with error code INTERNAL_ERROR. Today the problem table returns UNAVAILABLE and the method returns it at once. With the new lines the same check runs first and returns UNAVAILABLE before any delegation. Now consider an exception whose problem has no mapping and whose error code is BIGTABLE_ERROR. Today it reaches the V3 switch and gets DEADLINE_EXCEEDED. With the new lines it reaches the same switch through the delegated call and still gets DEADLINE_EXCEEDED.

For the new overload, the results are fixed by the same switches. Passing CONCURRENT_TRANSACTION yields ABORTED, and passing TRY_ALTERNATE_BACKEND yields UNAVAILABLE. An enum constant that the V3 switch does not list falls to its default and returns null. Its getValue() is then checked against 90000, 90001 and 90002, and UNKNOWN is returned if none of those match. Passing INTERNAL_ERROR yields INTERNAL, which differs from the exception path only when the exception carries a problem code such as IAM_UNAVAILABLE. The javadoc should say this plainly, so nobody expects the two overloads to agree when a problem code is involved.

On edge cases: a null ErrorCode passed to the new method makes the switch statement throw a NullPointerException. That matches today's behaviour if an exception ever returned a null error code, since the same switch would run on it. I will not add a guard, because that would change the contract for the exception path as well. The megastore lookup depends on getValue() of the enum, so any megastore integers that are declared as ErrorCode constants behave exactly as before. Those values are probably defined in the V3 enum, since the existing code already reaches them through getErrorCode().getValue().

The comments need care. The class javadoc says the class translates DatastoreExceptions, which becomes incomplete, so it will mention bare error codes too. The comment inside the V3 switch says returning null lets getCanonicalCode fall through to the megastore mapping. That is still true, because both overloads end up in the same code. The comment about reaching the megastore step only when the V3 enum has no mapping moves into the new method unchanged and stays accurate there. The comment explaining that the problem code overrides the V3 code stays on the exception overload, where the check remains. The note that anything unmatched by all three tables is UNKNOWN needs a small adjustment. On the error-code path only two tables are consulted, so I will phrase it in terms of that method's own tables.

Tests should cover both overloads. For every ErrorCode constant, getCanonicalCode(errorCode) should equal getCanonicalCode(exception) for an exception whose problem maps to nothing. IAM_UNAVAILABLE and IAM_UNEXPECTED_RESPONSE should still override in the exception form, while the error-code form returns the V3 answer for the same code. An unlisted enum value should come back as UNKNOWN from both.

@@ -6,7 +6,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Translates DatastoreExceptions into canonical error codes.
+ * Translates DatastoreExceptions, and bare DatastoreV3Pb.Error.ErrorCode values, into canonical
+ * error codes.
  */
 public final class CanonicalErrorCodeTranslator {
   /**
@@ -22,20 +23,33 @@
       return mappedFromProblemCode;
     }
 
-    Code mappedFromV3ErrorCode = mapV3ErrorCodeToCanonicalCode(exception.getErrorCode());
+    // No problem mapping applies, so the result is whatever the error code alone maps to.
+    return getCanonicalCode(exception.getErrorCode());
+  }
+
+  /**
+   * Returns the canonical error code for the specified DatastoreV3Pb.Error.ErrorCode.
+   *
+   * <p>This is for callers that hold only an error code and have no DatastoreException to pass.
+   * Since there is no problem code, only the V3 and megastore tables are consulted. The result is
+   * the same one that {@link #getCanonicalCode(DatastoreException)} gives for an exception with
+   * this error code whose problem has no mapping of its own; an exception whose problem does map
+   * (for example IAM_UNAVAILABLE) may get a different code from that overload.
+   */
+  public static Code getCanonicalCode(DatastoreV3Pb.Error.ErrorCode errorCode) {
+    Code mappedFromV3ErrorCode = mapV3ErrorCodeToCanonicalCode(errorCode);
     if (mappedFromV3ErrorCode != null) {
       return mappedFromV3ErrorCode;
     }
 
     // This is reached only when the V3 enum has no mapping. The enum's integer value is then
     // matched against the megastore table.
-    Code mappedFromMegastoreErrorCode =
-        mapMegastoreErrorCodeToCanonicalCode(exception.getErrorCode().getValue());
+    Code mappedFromMegastoreErrorCode = mapMegastoreErrorCodeToCanonicalCode(errorCode.getValue());
     if (mappedFromMegastoreErrorCode != null) {
       return mappedFromMegastoreErrorCode;
     }
 
-    // Anything matched by none of the three tables is reported as UNKNOWN.
+    // Anything matched by neither the V3 nor the megastore table is reported as UNKNOWN.
     return Code.UNKNOWN;
   }
 
@@ -89,7 +103,8 @@
         return Code.ALREADY_EXISTS;
       case UNAUTHENTICATED:
         return Code.UNAUTHENTICATED;
-      // Null here lets getCanonicalCode fall through to the megastore mapping.
+      // Null here lets getCanonicalCode, in either overload, fall through to the megastore
+      // mapping.
       default:
         return null;
     }
